The FIFO plugin runs a three-step sequence: submit the job, move the fifo to the outcome, then fetch the outcome. Nothing stops the user from clicking the start button again while a run is still in progress. A second click replaces the stored request, so the later steps of the first run act on the wrong job. The user also gets no sign that a run is active. When the outcome arrives it is only written to the log.

Wanted:
- Refuse to start a new run while one is in progress.
- Show which step is running.
- Make the button usable again after a failure or once the outcome arrives.
- Tell the user when the outcome has been retrieved.

Today the start button's action checks that there is a current job node and that a Vsite is set. It then asks for confirmation and calls `submitServiceJob`. That method stores a fresh `FifoRequest` in the single `request` field and starts it. The rest of the run is chained through `observableUpdate`. A `ConsignJobReply` for the `FifoRequest` leads to `sendMoveFifo`, and a `ConsignJobReply` for the `MoveFifoRequest` leads to `sendGetOutcome`. The `GetFifoOutcome` result is only passed to `logger.info`. Both later steps read `request.getJob()`, and the move step also reads `request.getFifo()`, at the moment they fire, not at the moment the run began.

That is where the real problem lies. Suppose the user confirms a run at one Vsite and, before the reply arrives, clicks again and confirms a second run. The `request` field now holds the second `FifoRequest`. When the first reply comes back and passes the `ConsignJobReply` check, `sendMoveFifo` builds a `MoveFifoRequest` from the second job's Vsite, job and fifo. The first job's fifo is never moved, and the second job may get its move sent before its own submission has finished. Nothing in the plugin tracks that a run is in progress, so the button looks and behaves the same throughout.

The fix I want is a simple notion of "busy with step X" or "idle" on the plugin. It should be visible on the button itself. While busy, the button is disabled and its tooltip names the current step. When idle, the button is enabled and the tooltip is the familiar "This is the FIFO plugin". The action also refuses to start when the plugin is busy. This guards against the action being fired while the disabled state has not yet been painted.

I considered a few other ways. One is to give each run its own context and pass it to the move and outcome steps, so several runs could overlap. That would need the request classes to carry state back to the observer, or a map from observed request to run. It also gains little for a plugin driven by a single toolbar button, where each step already pops a modal dialog. Another is to keep the `request` field but check, in the observer, that the reply's source is the current `request`. That would quietly drop replies from an earlier run instead of preventing the overlap, and the user would still see no sign of a running sequence. Serialising runs is the smallest change that makes the chained steps correct, and it also gives the user feedback.

The state lives in a `running` flag guarded by the plugin's monitor, plus a private helper that takes a step description (or null for idle). The helper sets the flag at once, which matters for the check in the action. It then updates the button through `SwingUtilities.invokeLater`, because the observer callbacks probably arrive on a worker thread of the request thread pool rather than the event dispatch thread. The flag is written before the Swing update is queued. So a second `actionPerformed` on the dispatch thread, running just after `submitServiceJob`, already sees the plugin as busy, even if the button has not yet been greyed out.

The helper must cope with `startButton` being null. The observer can be invoked on a plugin whose `startPlugin` was never called; a test constructs a fresh `FifoPlugin` and calls `observableUpdate` with a `FifoRequest` and a null reply. With the helper returning early when there is no button, that call still only resets the flag and then reaches the same "Could not submit AJO." dialog with "no reply" as before.

Each step reports its stage where the work is started. `submitServiceJob` marks "submitting job" before creating the `FifoRequest`. `sendMoveFifo` marks "moving fifo to outcome" and `sendGetOutcome` marks "retrieving outcome", right after their log lines. Putting the stage in the methods that start the requests, rather than in the observer branches, keeps stage and action together if the chain is rearranged later.

Every path that ends a run goes back to idle. There are two failure branches in `observableUpdate`, one for the submission and one for the move. Each resets the state before showing its "Could not ..." dialog. The message text and the early return stay unchanged. The outcome branch resets the state as its first statement, before the cast to `AbstractJob_Outcome`. If the change code is ever something unexpected and the cast throws, the button is not left disabled for good.

Completion also needs to reach the user, not only the log. After logging the outcome as before, the outcome branch shows a dialog. It says "Fifo outcome has been retrieved." when the outcome is non-null and "Could not retrieve the fifo outcome." when it is null. I do not know whether `GetFifoOutcome` reports failure with a null change code. It probably does, given that the other requests hand null replies through. So the null case gets its own wording instead of claiming success.

The tooltip needs care. `getVsiteToolBarComponent` currently sets the tooltip every time it is called. If it kept doing that, a toolbar refresh during a run would overwrite the stage text. So it now sets the idle tooltip only when the plugin is not busy, and `startPlugin` sets the same idle tooltip right after creating the button. A caller that runs `startPlugin` and then `getVsiteToolBarComponent`, as the test does, still gets the same `JButton` with the tooltip "This is the FIFO plugin". The idle text becomes a constant so that the two places and the helper agree.

Some things stay as they are. `sendGetJobStatus` is never called and the observer has no branch for `GetJobStatus`, so it plays no part in the run state; I leave it alone. `stopPlugin` stays empty. A run stopped by unloading the plugin does not matter for the button, which goes away with it.

Consider an example. A user confirms a run at a Vsite and, before any reply, triggers the action a second time. Today the second call creates a new `FifoRequest` and overwrites `request`. When the first reply arrives, the move step uses the second job. With the change, the first call has already set the flag, so the second trigger shows "The FIFO plugin is still busy with a previous run." and returns. `request` still refers to the first job when its reply arrives.

A second example is a failed submission, where the reply is not a `ConsignJobReply`. Today the user sees the "Could not submit AJO." dialog with the reason, and the button was never affected. With the change the state goes back to idle first. The button is re-enabled with its idle tooltip, and the same dialog follows. A new attempt is possible at once.

A test should pin down several things. After `startPlugin` and `getVsiteToolBarComponent`, the button is enabled with the idle tooltip. After `observableUpdate` for a `FifoRequest` with a null reply, the plugin is idle again; the call must not throw a null-pointer error when the button was never created. After `submitServiceJob` the plugin reports busy, so a second action is refused. Since the button updates are queued on the dispatch thread, a test checking the enabled state has to flush the queue first, for example with `SwingUtilities.invokeAndWait` on an empty runnable.

@@ -16,6 +16,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.unicore.Vsite;
 import org.unicore.outcome.AbstractJob_Outcome;
@@ -33,8 +34,15 @@
 	private static final Logger logger = Logger.getLogger("com.pallas.unicore.client.plugins.fifoplugin");
 
 
+	private static final String IDLE_TOOLTIP = "This is the FIFO plugin";
+
 	private JButton startButton;
 	private FifoRequest request;
+
+	/**
+	 * True while a fifo run (submit, move, get outcome) is in progress.
+	 */
+	private boolean running;
 
 	/**
 	 * Return information about this plugin.
@@ -53,8 +61,45 @@
 
 	public Component getVsiteToolBarComponent()
 	{
-		startButton.setToolTipText("This is the FIFO plugin");
+		if (!isRunning())
+		{
+			startButton.setToolTipText(IDLE_TOOLTIP);
+		}
 		return startButton;
+	}
+
+	/**
+	 * Return whether a fifo run is currently in progress.
+	 */
+	private synchronized boolean isRunning()
+	{
+		return running;
+	}
+
+	/**
+	 * Mark the plugin as busy with the given step, or as idle when
+	 * step is null. While busy the start button is disabled and its
+	 * tooltip shows the current step.
+	 */
+	private void setStage(final String step)
+	{
+		synchronized (this)
+		{
+			running = (step != null);
+		}
+		if (startButton == null) return;
+
+		final JButton button = startButton;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				button.setEnabled(step == null);
+				button.setToolTipText(step == null
+						? IDLE_TOOLTIP
+						: "FIFO plugin busy: " + step);
+			}
+		});
 	}
 
 
@@ -72,6 +117,7 @@
 			Reply reply = (Reply)changeCode;
 			if (!(reply instanceof ConsignJobReply))
 			{
+				setStage(null);
 				String message = "Could not submit AJO.\n"
 					+ "Reason: "
 					+ (reply == null ? "no reply" : reply.getLastEntry().getComment());
@@ -89,6 +135,7 @@
 			Reply reply = (Reply)changeCode;
 			if (!(reply instanceof ConsignJobReply))
 			{
+				setStage(null);
 				String message = "Could not move fifo.\n"
 					+ "Reason: "
 					+ (reply == null ? "no reply" : reply.getLastEntry().getComment());
@@ -104,8 +151,13 @@
 		}
 		else if (theObserved instanceof GetFifoOutcome)
 		{
+			setStage(null);
 			AbstractJob_Outcome outcome = (AbstractJob_Outcome)changeCode;
 			logger.info("OUTCOME: "+outcome);
+			String message = (outcome == null)
+				? "Could not retrieve the fifo outcome."
+				: "Fifo outcome has been retrieved.";
+			JOptionPane.showMessageDialog(getClient(), message);
 		}
 	}
 			/**
@@ -127,6 +179,7 @@
 			private void sendMoveFifo()
 			{
 		logger.info("Sending MoveFifo...");
+		setStage("moving fifo to outcome");
 		MoveFifoRequest moveFifo = new MoveFifoRequest(request.getJob().getVsite(),
 				request.getJob(),
 				request.getFifo());
@@ -142,6 +195,7 @@
 			private void sendGetOutcome()
 			{
 		logger.info("Sending GetOutcome...");
+		setStage("retrieving outcome");
 		GetFifoOutcome go = new GetFifoOutcome(request.getJob());
 
 		go.addObserver(this);
@@ -156,6 +210,7 @@
 			public void startPlugin()
 			{
 		startButton = new JButton(new ServiceAction(this));
+		startButton.setToolTipText(IDLE_TOOLTIP);
 			}
 
 			public void stopPlugin()
@@ -164,6 +219,7 @@
 
 			private void submitServiceJob(Vsite vsite)
 			{
+		setStage("submitting job");
 		request = new FifoRequest(vsite);
 		request.addObserver(this);
 		request.start();
@@ -187,6 +243,13 @@
 
 		public void actionPerformed(ActionEvent event)
 		{
+			// refuse to start while a previous run is still in progress
+			if (plugin.isRunning())
+			{
+				UserMessages.info("The FIFO plugin is still busy with a previous run.");
+				return;
+			}
+
 			// first make sure that a current job is set
 			ContainerNode jobNode = plugin.getClient().
 			getJPATree().getCurrentJobNode();
